A push message carries global title, content and background colours, and each of its entries can carry its own. Only the global ones can be read as ready-to-use ARGB ints. Anyone drawing an entry has to parse its raw colour strings and decide what to do when one is missing. We want an entry's three effective colours available directly: its own where set, otherwise the message's, and 0 when neither is set. We also want to ask whether an entry ends up with all three. Existing results and serialized messages must stay as they are.

The class describes a message at two levels. There are global title, content and background colour strings, and there is a list of entries with their own colours. The colour getters cover only the first level: getTitleColor() checks titleColor with StringUtil.isNullString, returns 0 when it is unset and otherwise hands it to Color.parseColor. An entry offers nothing comparable, only its raw strings.

That leaves two decisions to whoever draws an entry. One is how to turn the string into an int, which this class has already settled for the global colours. The other is what an unset entry colour means. The natural reading of a global colour next to an entry colour is that the global one is the default, but no method says so. Two drawing places could easily settle it differently, so I want the rule to live here.

The rule I choose is per colour. The entry's own string wins if it is set, otherwise the message's string of the same kind is used, and if both are unset the answer is 0, as with the global getters. Zero as the unset value keeps one convention for the whole class, so a caller that already treats 0 as "use the theme colour" can treat an entry the same way.

Take a message whose backgroundColor is "#FF0000" and an entry whose backgroundColor is "#00FF00". Today getBackgroundColor() gives 0xFFFF0000 whichever entry is being drawn, and the entry yields just the text "#00FF00". With the change, getItemBackgroundColor(item) gives 0xFF00FF00 for that entry, while getBackgroundColor() still gives 0xFFFF0000.

Now take a second entry in the same message whose backgroundColor is the empty string. Today a caller who passes that straight to Color.parseColor gets an exception instead of a colour, and one who guards against it has to remember the global value. With the change the same call gives 0xFFFF0000. If the message's own string is empty as well, it gives 0.

The obvious home for these getters is Item itself, since it is an inner class and can reach the outer colours. I decide against that because of serialization. Item implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. Adding a getter there would change the computed value, and items serialized earlier would no longer read back. I don't know whether such data is kept anywhere, but a message class that is Serializable is probably passed around or stored in that form, and the risk buys nothing.

Declaring a serialVersionUID on Item now is no way out either. Any value I invent would differ from the computed one and cause the very mismatch I want to avoid. So the methods go on MessageStyle and take the entry as an argument, and Item keeps its exact set of members. The outer class gains methods but no fields, so what it writes stays the same. I put the reason in Item's Javadoc, because otherwise the next person will be tempted to move the methods there.

I also considered filling in missing entry colours with the global ones at the moment the entries are read. That would be shorter, but it would overwrite the information that the entry left the colour unset, and code that looks at the raw strings would start to see different values. Resolving at call time leaves the strings alone. It also means an entry follows whatever global colours the message holds when the question is asked.

Malformed colours need a decision. Color.parseColor throws IllegalArgumentException for a format it does not know, and the global getters let that through. With a fallback available, it is tempting to swallow the exception for an entry and use the message's colour. I keep the stricter behaviour: only an unset colour falls back. An entry with "red-ish" over a message with "#FF0000" therefore throws from the new getter, just as the same text throws from the global one. Having the two levels disagree about bad input would be harder to explain than either rule alone, and the comment in the background getter states it.

The 0 result has a known ambiguity: "#00000000" is a valid, fully transparent colour and also parses to 0. For someone who wants to apply custom colours only when the complete set is there, comparing ints with 0 is therefore not enough. The global level answers this through hasNoColor(), which despite its name returns true when all three colours are set. I leave that method and its name alone, since callers may rely on it, and give the entry counterpart a name that says what it means: hasAllItemColors. It looks at the strings after the fallback, so an entry with only a background colour counts as complete when the message supplies title and content. It does not validate the format, and neither does hasNoColor().

Falling back per colour rather than as a set has one visible consequence. An entry that sets only a white background under a message with a white title resolves to white on white. Refusing to mix levels would avoid that, but it would discard a colour the sender set explicitly whenever the other two were missing, which is the worse surprise. Whoever composes the message controls both levels and can set the title for that entry.

The choice between the two strings sits in a small private helper, pickColor, because the three getters and the completeness check must agree on it. It returns a string rather than an int so the check can use it without parsing anything. The getters repeat the short unset-or-parse expression in the same shape as the global ones, which keeps each pair easy to compare. I don't add handling for a null entry: passing one is a programming mistake, and the parameter description says it must not be null.

A test should pin the three outcomes for each colour separately: entry set, entry empty with the message set, and both empty. Giving title, content and background different values at both levels would catch a getter wired to the wrong field. It should also cover a malformed entry colour over a valid message colour, expecting IllegalArgumentException, and hasAllItemColors for an entry that is complete only thanks to the message, along with one where a colour is missing at both levels. Color is an Android class, so these probably need a device or a framework stand-in. A final check that the global getters return the same values before and after an entry is queried would confirm that resolving leaves the message untouched.

@@ -3,7 +3,9 @@
  * and background colour strings, and a list of entries with their own colours, image, jump link
  * and two button texts and links. parse fills it from a style code and a JSON object with the keys
  * tfc, cfc, bc and info. The colour getters turn the stored strings into ARGB ints through
- * Color.parseColor and return 0 when a colour is unset.
+ * Color.parseColor and return 0 when a colour is unset. The getters that take an entry use the
+ * entry's own colour first, then the global colour of the same kind, and return 0 when both are
+ * unset.
  */
 package push;
 
@@ -49,6 +51,12 @@
     /**
      * Inner non-static class, so each Item keeps a reference to its MessageStyle and serializing
      * an Item also serializes that outer object.
+     *
+     * The colour strings hold only what the entry itself sets. Use getItemTitleColor,
+     * getItemContentColor and getItemBackgroundColor of MessageStyle for the colours to draw with.
+     * Those methods are kept out of this class on purpose: Item declares no serialVersionUID, so
+     * a new public method here would change the computed one and items serialized earlier could
+     * no longer be read.
      */
     public class Item implements Serializable {
         public int index;
@@ -74,6 +82,20 @@
                 : Color.parseColor(backgroundColor);
     }
 
+    /**
+     * 获取条目背景色，条目未设置时使用全局背景色
+     *
+     * @param item entry of this message, must not be null
+     * @return ARGB colour, or 0 when neither the entry nor the message sets a background colour
+     */
+    public int getItemBackgroundColor(Item item) {
+        // Only an unset entry colour falls back. An unknown format throws
+        // IllegalArgumentException, as in getBackgroundColor(), even if the global colour is valid.
+        String color = pickColor(item.backgroundColor, backgroundColor);
+        return StringUtil.isNullString(color) ? 0
+                : Color.parseColor(color);
+    }
+
     public boolean isStyle5() {
         // True only when style is exactly "5"; null or empty gives false.
         return StringUtil.isNullString(style)?false:style.equals(String.valueOf(STYLE_5));
@@ -86,17 +108,62 @@
                 : Color.parseColor(titleColor);
     }
     /**
+     * 获取条目标题色，条目未设置时使用全局标题色
+     *
+     * @param item entry of this message, must not be null
+     * @return ARGB colour, or 0 when neither the entry nor the message sets a title colour
+     */
+    public int getItemTitleColor(Item item) {
+        String color = pickColor(item.titleColor, titleColor);
+        return StringUtil.isNullString(color) ? 0
+                : Color.parseColor(color);
+    }
+    /**
      * 获取全局内容色
      */
     public int getContentColor() {
         return StringUtil.isNullString(contentColor) ? 0
                 : Color.parseColor(contentColor);
+    }
+    /**
+     * 获取条目内容色，条目未设置时使用全局内容色
+     *
+     * @param item entry of this message, must not be null
+     * @return ARGB colour, or 0 when neither the entry nor the message sets a content colour
+     */
+    public int getItemContentColor(Item item) {
+        String color = pickColor(item.contentColor, contentColor);
+        return StringUtil.isNullString(color) ? 0
+                : Color.parseColor(color);
     }
     /**标题色、内容色和背景色均已设置时返回 true*/
     public boolean hasNoColor(){
         return !StringUtil.isNullString(titleColor)
                 && !StringUtil.isNullString(contentColor)
                 && !StringUtil.isNullString(backgroundColor);
+    }
+
+    /**
+     * 条目的标题色、内容色和背景色（含全局色）均已设置时返回 true
+     *
+     * A colour counts as set when either the entry or the message provides it. The format is not
+     * checked here. Unlike a comparison of the getter results with 0, this also holds for a fully
+     * transparent colour such as "#00000000".
+     *
+     * @param item entry of this message, must not be null
+     */
+    public boolean hasAllItemColors(Item item) {
+        return !StringUtil.isNullString(pickColor(item.titleColor, titleColor))
+                && !StringUtil.isNullString(pickColor(item.contentColor, contentColor))
+                && !StringUtil.isNullString(pickColor(item.backgroundColor, backgroundColor));
+    }
+
+    /**
+     * Returns the entry colour when it is set, otherwise the global colour, which may itself be
+     * unset.
+     */
+    private static String pickColor(String itemColor, String globalColor) {
+        return StringUtil.isNullString(itemColor) ? globalColor : itemColor;
     }
 
     public void parse(String style,JSONObject object) {
